The subscribe helpers report a terminal error to the logger and stop there. A screen that loads something through `subscribeOnSuccess` or `subscribeOnComplete` is never told that the load failed, so it cannot hide a spinner or offer a retry without giving up the helper.

Let callers of every subscribe helper, including `subscribeSafely` and `subscribeWithLogging`, pass an optional `onError` that receives the error that ended the stream. The error must still be logged first with the caller's tags. If `onError` itself throws an exception, that should be logged too, not escape. Existing Kotlin calls must compile and behave as before.

The six subscribe helpers share one contract: the caller supplies log tags and a success or item handler, and the helper deals with the error. In `subscribeOnComplete`, `subscribeOnMaybeSuccess`, `subscribeOnNext` and `subscribeOnSuccess`, the error lambda does exactly one thing, which is to call a private logging function with the tags. None of these signatures has a parameter through which the caller could learn about the failure, and none of them returns anything.

That is a real gap for any code that holds state while it waits. Take a `Single` that fails with `IOException("offline")`, subscribed through `subscribeOnSuccess("profile") { show(it) }`. Under the present lines `logSuccessError` receives the tags and the exception, `onSuccess` never runs, and nothing else happens. Whatever the caller set up before subscribing, such as a loading indicator, stays as it is.

`subscribeSafely` looks better equipped because it already has `onHandlerError`, but that callback is handed to `safeOnNext` and concerns exceptions from the item handler. An upstream error takes another path: `doOnError` logs it, and `onErrorResumeNext` then replaces it with an empty `Observable`. The subscriber therefore sees a normal completion, and no completion handler is passed either. A caller of `subscribeSafely` is as uninformed about a dead source as a caller of the other helpers.

I want one optional `onError` parameter with the same meaning in all six helpers: it receives the error that ended the stream, after that error has been logged. I keep the logging unconditional. Letting `onError` replace the log entry would resemble how one might expect `onHandlerError` to work, but then a caller who only wants to hide a spinner would silently lose the error report. These helpers exist for that report, so the callback is an addition to it.

The parameter's position matters more than it first seems. Kotlin callers probably use the trailing lambda form for `onNext`, `onSuccess` and `onComplete`, and a trailing lambda always binds to the last parameter. If `onError` came last, existing lambdas would quietly become error callbacks wherever the types allow it. I therefore place `onError` before the success or item handler and default it to null. Since it follows a vararg, callers have to pass it by name, which also makes the call site readable.

A Java caller would be a different matter, because it passes every parameter by position and would need one more argument. These are extension functions with varargs and default values, so Java use is improbable, but it is worth a quick check before merging. I do not want `@JvmOverloads` here: it drops defaulted parameters from the right, so it would offer a form that takes `onError` without the success handler, which invites exactly the mix-up I am avoiding.

The next question is what happens when `onError` itself throws. RxJava does not route such an exception back to the subscriber; it goes to the global `RxJavaPlugins` error handler, which on Android commonly means a crash. That would be a poor result for helpers whose purpose is to contain errors. I therefore put the call in one private function, `notifyTerminalError`, which catches `Exception` and dispatches a second error item with the same tags and a message saying that the `onError` callback failed.

Catching `Exception` and not `Throwable` is deliberate. An `Error` such as `OutOfMemoryError` should not be absorbed by a convenience function. A shared function also means that the null check and the catch exist once, while the six error lambdas each gain only a single call after their existing log call.

In `subscribeSafely` there are two places where a stream can end with an error, and both need the call. The usual one is `doOnError`, because the error is gone after `onErrorResumeNext`. The other is the subscriber's own error lambda, which calls `logRelayError`. It is not used for upstream errors, but RxJava does reach it when something that `safeOnNext` does not contain escapes from the item lambda. The two cannot both fire for one subscription: an upstream error arrives at the subscriber as completion, and an escape from the item lambda disposes the upstream first. The caller therefore gets at most one `onError` call.

As an example for `subscribeSafely`, take a source that emits 1 and 2 and then fails with `IllegalStateException("closed")`. Today `onNext` gets 1 and 2, the exception is logged with the tags, and the caller hears nothing more. With the new lines the item handling and the log entry are the same, and `onError` then receives the same `IllegalStateException`. If `onError` throws, that second exception is logged, `doOnError` returns normally, and the stream still resumes with the empty `Observable`.

`subscribeOnNext` has a subtlety that callers should know about. It invokes `onNext` directly, and RxJava ends the subscription and calls the error lambda when an item lambda throws. With items 1, 2 and 3 and a handler that throws on 2, today the exception goes to `logNextError` and 3 is never delivered. With the new lines `onError` also receives that exception. I think this is right, because the subscription really has ended, and I state it in the KDoc so that nobody mistakes it for a source-only signal.

`subscribeWithLogging` is the opposite case. Its comment says that a handler exception is always logged with the given tags, and the existing KDoc says that later items still arrive, so such an exception does not end the stream and must not reach `onError`. Only the lambda that calls `logRelayError` gets the extra call. A `Maybe` that completes empty is also worth a sentence in the documentation, because neither `onSuccess` nor `onError` runs then, and a caller hiding a spinner in those two callbacks alone would miss it.

Some comments have to move with the code. The header describes the helpers as sending terminal errors to private logging functions and nothing more, which would become incomplete. The comment in `subscribeOnNext` says that an upstream error goes to `logNextError`, and it now also has to mention `onError`. The four smaller helpers have no KDoc today, and since a reader now has a contract to learn there, namely the order of logging and callback, I give each of them a short one.

A test should pin down, for each helper, that a failing source produces the log item and exactly one `onError` call with the same exception instance, and that the log item comes first. It should check that leaving `onError` out still logs and does not throw, and that a trailing lambda still receives items or the result. For `subscribeSafely` and `subscribeWithLogging`, a handler that throws an exception on one item must leave `onError` uncalled while later items arrive. Finally, an `onError` that throws should yield a second log item and nothing in the `RxJavaPlugins` error handler.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for RxJava that subscribe with error logging through DefaultLogger and
  * group Observable items into lists by a per-item weight. The subscribe helpers send terminal
- * errors to small private functions that build a tagged error item and dispatch it. safeOnNext
+ * errors to small private functions that build a tagged error item and dispatch it, and then hand
+ * the error to the caller's optional onError through notifyTerminalError. safeOnNext
  * wraps handler calls so that an exception is reported instead of reaching the stream. bufferUntil
  * and bufferWithValue keep a list and a running sum from criteria, and emit the list once the sum
  * reaches maxValue.
@@ -23,18 +24,30 @@
 
 /**
  * Subscribes [onNext] handler to the observable with error handling to prevent termination of relay in case of exception
+ *
+ * @param onHandlerError receives an exception thrown by [onNext]; the stream goes on afterwards
+ * @param onError receives the error that ended the stream, after it has been logged. It is called
+ * at most once, and not for exceptions thrown by [onNext]
  */
 @SuppressLint("CheckResult")
 fun <T> Observable<T>.subscribeSafely(
         vararg errorLogTags: String,
         onHandlerError: ((Throwable) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
         onNext: ((T) -> Unit)? = null) {
     // doOnError logs an upstream error, then onErrorResumeNext turns it into a normal completion,
-    // so logRelayError is not called for upstream errors.
-    this.doOnError { e -> logUpstreamError(errorLogTags, e) }
+    // so logRelayError is not called for upstream errors. For the same reason onError has to be
+    // told about an upstream error inside doOnError.
+    this.doOnError { e ->
+        logUpstreamError(errorLogTags, e)
+        notifyTerminalError(onError, errorLogTags, e)
+    }
             .onErrorResumeNext(Observable.empty())
             .subscribe({ safeOnNext(onNext, onHandlerError, errorLogTags, it) },
-                    { logRelayError(errorLogTags, it) })
+                    {
+                        logRelayError(errorLogTags, it)
+                        notifyTerminalError(onError, errorLogTags, it)
+                    })
 }
 
 private fun logUpstreamError(errorLogTags: Array<out String>, e: Throwable) {
@@ -76,11 +89,44 @@
             .dispatch()
 }
 
-/** Subscribes [onNext] so that a handler failure is logged and later items still arrive. */
-@SuppressLint("CheckResult")
-fun <T> Flowable<T>.subscribeWithLogging(vararg errorLogTags: String, onNext: (T) -> Unit) {
+/**
+ * Hands the error that ended a stream to the caller's [onError], if there is one. Callers log the
+ * error itself first, so [onError] adds to the log entry and never replaces it.
+ */
+private fun notifyTerminalError(
+        onError: ((Throwable) -> Unit)?,
+        errorLogTags: Array<out String>,
+        e: Throwable) {
+    // An exception thrown by onError would otherwise end up in the global RxJavaPlugins error
+    // handler, so it is logged here with the same tags.
+    if (onError != null) try {
+        onError(e)
+    } catch (callbackError: Exception) {
+        DefaultLogger.createErrorItem()
+                .setMessage("Exception occurred in onError callback")
+                .addTags(*errorLogTags)
+                .setThrowable(callbackError)
+                .dispatch()
+    }
+}
+
+/**
+ * Subscribes [onNext] so that a handler failure is logged and later items still arrive.
+ *
+ * @param onError receives the error that ended the stream, after it has been logged. Exceptions
+ * thrown by [onNext] do not end the stream and are not passed to it
+ */
+@SuppressLint("CheckResult")
+fun <T> Flowable<T>.subscribeWithLogging(
+        vararg errorLogTags: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onNext: (T) -> Unit) {
     // Passes no onHandlerError, so a handler exception is always logged with the given tags.
-    this.subscribe({ safeOnNext(onNext, null, errorLogTags, it) }, { logRelayError(errorLogTags, it) })
+    this.subscribe({ safeOnNext(onNext, null, errorLogTags, it) },
+            {
+                logRelayError(errorLogTags, it)
+                notifyTerminalError(onError, errorLogTags, it)
+            })
 }
 
 fun <T> safeFromCallable(callable: () -> T): Single<T> {
@@ -152,12 +198,23 @@
     }
 }
 
-@SuppressLint("CheckResult")
-fun Completable.subscribeOnComplete(vararg errorLogTags: String, onComplete: (() -> Unit)? = null) {
+/**
+ * Subscribes [onComplete] and logs an error of the source with the given tags.
+ *
+ * @param onError receives the error of the source, after it has been logged
+ */
+@SuppressLint("CheckResult")
+fun Completable.subscribeOnComplete(
+        vararg errorLogTags: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null) {
     // A missing onComplete becomes a no-op, so only the error path does any work.
     this.subscribe(
             onComplete ?: {},
-            { logCompleteError(errorLogTags, it) })
+            {
+                logCompleteError(errorLogTags, it)
+                notifyTerminalError(onError, errorLogTags, it)
+            })
 }
 
 private fun logCompleteError(errorLogTags: Array<out String>, e: Throwable) {
@@ -167,11 +224,23 @@
             .dispatch()
 }
 
-@SuppressLint("CheckResult")
-fun <T> Maybe<T>.subscribeOnMaybeSuccess(vararg errorLogTags: String, onSuccess: ((t: T) -> Unit)? = null) {
+/**
+ * Subscribes [onSuccess] and logs an error of the source with the given tags. If the source
+ * completes without a value, neither [onSuccess] nor [onError] is called.
+ *
+ * @param onError receives the error of the source, after it has been logged
+ */
+@SuppressLint("CheckResult")
+fun <T> Maybe<T>.subscribeOnMaybeSuccess(
+        vararg errorLogTags: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((t: T) -> Unit)? = null) {
     this.subscribe(
             onSuccess ?: {},
-            { logMaybeError(errorLogTags, it) })
+            {
+                logMaybeError(errorLogTags, it)
+                notifyTerminalError(onError, errorLogTags, it)
+            })
 }
 
 private fun logMaybeError(errorLogTags: Array<out String>, e: Throwable) {
@@ -181,12 +250,24 @@
             .dispatch()
 }
 
-@SuppressLint("CheckResult")
-fun <T> Observable<T>.subscribeOnNext(vararg errorLogTags: String, onNext: ((t: T) -> Unit)? = null) {
+/**
+ * Subscribes [onNext] and logs the error that ends the subscription with the given tags.
+ *
+ * @param onError receives that error, after it has been logged. An exception thrown by [onNext]
+ * also ends the subscription, so it is passed to [onError] as well
+ */
+@SuppressLint("CheckResult")
+fun <T> Observable<T>.subscribeOnNext(
+        vararg errorLogTags: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onNext: ((t: T) -> Unit)? = null) {
     // Unlike subscribeSafely, no upstream error is turned into completion here; it goes to
-    // logNextError.
+    // logNextError and then to onError.
     this.subscribe({ onNext?.invoke(it) },
-            { logNextError(errorLogTags, it) })
+            {
+                logNextError(errorLogTags, it)
+                notifyTerminalError(onError, errorLogTags, it)
+            })
 }
 
 private fun logNextError(errorLogTags: Array<out String>, e: Throwable) {
@@ -196,10 +277,21 @@
             .dispatch()
 }
 
-@SuppressLint("CheckResult")
-fun <T> Single<T>.subscribeOnSuccess(vararg errorLogTags: String, onSuccess: ((t: T) -> Unit)? = null) {
+/**
+ * Subscribes [onSuccess] and logs an error of the source with the given tags.
+ *
+ * @param onError receives the error of the source, after it has been logged
+ */
+@SuppressLint("CheckResult")
+fun <T> Single<T>.subscribeOnSuccess(
+        vararg errorLogTags: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((t: T) -> Unit)? = null) {
     this.subscribe({ onSuccess?.invoke(it) },
-            { logSuccessError(errorLogTags, it) })
+            {
+                logSuccessError(errorLogTags, it)
+                notifyTerminalError(onError, errorLogTags, it)
+            })
 }
 
 private fun logSuccessError(errorLogTags: Array<out String>, e: Throwable) {
